The push warning on the email push settings screen is only accurate at the moment the screen is built. If the user taps it, fixes the restriction in the device settings and comes back, the warning stays up. Nothing updates it until the view is built again. The tap also always opens the device's general settings, even when the problem is that this app's notifications are blocked, so the user has to find the app's page themselves. The warning should follow the device state whenever the screen returns. When notifications are blocked, the tap should open this app's notification settings, with general settings as the fallback.

Today onActivityCreated decides once whether the warning shows. It ORs four checks: PushRestrictions.isNotificationBlocked, isPushUnsupported, isSyncPaused and isAccountLocked. The warning is set to 0 (visible) if any is true and to 8 (gone) otherwise. The comment in the else branch says this outright: the checks run only there, so the warning shows the state at the time the view was set up. Nothing else in the fragment touches the warning's visibility afterwards.

The trouble is that the warning exists to send the user off to fix the restriction. A confirmed tap goes through NotificationSettingsClickHandler and then SystemSettingsOpener, which starts "android.settings.SETTINGS" with flag 268435456 (FLAG_ACTIVITY_NEW_TASK). When the user changes the setting and returns, the fragment resumes without rebuilding its view, so onActivityCreated does not run again. The stale decision stays on screen. The screen then tells the user something is still wrong right after they fixed it, and it keeps offering the same dialog.

The second half of the problem is where the tap leads. The opener's own comment says it opens the device's general settings screen, not a page for this app. For the most common case, blocked notifications, that drops the user at the top of the settings tree with no hint of where to go. The warning promises a fix but leaves the user to hunt for it.

For the first half I want the warning's state computed in one place and applied at every point where it could have changed. I will pull the four-way OR into a small static predicate, isPushRestricted. A second method, updateWarningVisibility, sets 0 or 8 from that predicate, keeping the existing comment about what the numbers mean. onActivityCreated calls it in place of the inline if/else. A new onResume override calls it again after super.onResume().

I chose onResume over something narrower, like a flag set just before starting the settings activity and checked on return. Restrictions can change from elsewhere too, for example from the notification shade or from another app, and a resume is the natural moment to look again. The checks are probably cheap static queries, and running them on each resume costs little. It also spares me the state to track whether the user really went to settings.

I considered whether onActivityCreated still needs its own call, since onResume always follows it before the screen is interactive. I keep it: it sets the first state in the same place the rest of the view is wired up, and it does no harm. The new comment there says that onResume checks it again afterwards. onResume is probably declared public on the base Fragment class, as on the platform's fragment, so the override uses public void onResume() with @Override, like the other lifecycle overrides here.

For the second half I rework SystemSettingsOpener. On a true answer it checks PushRestrictions.isNotificationBlocked at that moment. If the check is true, it tries the app's own notification page first: "android.settings.APP_NOTIFICATION_SETTINGS". The intent carries the package under "android.provider.extra.APP_PACKAGE", which newer platform versions read, and under "app_package" with "app_uid", which older ones read. If that start fails, or if the restriction is one of the other three, it falls back to the same general settings intent as today, with the same NEW_TASK flag.

I split this into two intent builders and a tryStart helper. tryStart wraps startActivity in the same ActivityNotFoundException catch the current code uses and returns whether the start succeeded. The fallback needs to know whether the first attempt worked, and a nested try inside a catch would read worse.

The other three restrictions go to general settings on purpose. isPushUnsupported, isSyncPaused and isAccountLocked probably do not map onto one well-known settings screen, and guessing at a dedicated page for them could send the user somewhere unrelated. The general screen is what they get today, so their behaviour does not change. I recheck isNotificationBlocked when the answer arrives instead of when the warning was tapped. The dialog can stay open for a while, and the choice should follow the state at the moment the user says yes.

There are a few edge cases. The app notification builder needs a Context for the package name and the application uid. getContext() can return null if the fragment has detached between the tap and the answer. In that case the builder returns null, tryStart treats null as a failed start, and the general settings path runs. startActivity on a detached fragment would probably fail anyway, but that path is no worse than today. On platform versions that do not know the app notification action, the start throws ActivityNotFoundException, tryStart returns false, and general settings open. If even that is missing, the catch swallows it as before and nothing opens.

Callers are not affected. The only outside use is EmailPushSettingsActivity calling EmailPushSettingsFragment.Companion.newInstance(), and that stays as it is. All the new methods except the public onResume override are private to the fragment or to the inner opener class. The existing getters, the delegated property descriptors and the three subscriptions in onActivityCreated stay unchanged. The click stream still comes from RxView.clicks on the warning view. A hidden view gets no taps, so once onResume hides the warning, no further dialog can open from it.

Take a device where only notifications are blocked. Today the warning shows at 0, a confirmed tap opens general settings, and after the user enables notifications and returns, the warning still shows at 0. With the new code the same tap opens this app's notification page. On return, onResume runs isPushRestricted, all four checks are false, and the warning is set to 8. Now take a device where only sync is paused. Both today and afterwards a confirmed tap opens "android.settings.SETTINGS". The difference is that once the user resumes sync and comes back, the warning goes to 8 instead of staying visible.

Some comments have to change with the code. The class header says onActivityCreated sets the warning's visibility once and that a positive answer launches the system settings. Both become false, so I rewrite that part to describe the recheck on every resume and the choice of settings screen. The comment about the restriction checks running only in onActivityCreated goes away with the inline block. The opener's comment about opening a general page and not one for this app moves into the general intent builder and no longer claims there is no app page. No new imports are needed: Context, Intent, ActivityNotFoundException, Nullable and NotNull are already imported.

A test should pin down three things. With a blocked restriction at creation, the warning is visible, and after the stubbed PushRestrictions checks flip to false, calling onResume hides it. A confirmed answer while notifications are blocked starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extras. When that start throws ActivityNotFoundException, or when only sync is paused, the started intent is "android.settings.SETTINGS" with flag 268435456. A false answer should start nothing, as today.

@@ -2,10 +2,11 @@
  * Shows email push settings in a list backed by an EmailPushSettingsAdapter, and shows a warning
  * when the device keeps push notifications from arriving. The view model is created lazily from
  * the context and the AccountService singleton on its first access in onActivityCreated. That
- * method binds the list, sets the warning's visibility once, and subscribes three handlers. Two of
+ * method binds the list, sets the warning's visibility, and subscribes three handlers. Two of
  * them are a failure toast and a loading indicator, both observed on the main thread. The third
  * takes warning taps and opens a confirm dialog, and a positive answer in that dialog launches the
- * system settings.
+ * settings screen most likely to lift the restriction. The warning is checked again on every
+ * resume, so it follows changes the user makes in those settings.
  */
 package me.belrora.yoc.account.ui;
 
@@ -106,16 +107,8 @@
         super.onActivityCreated(savedInstanceState);
         // This first call creates the view model, so the fragment must have a context by now.
         get_viewModel().bind(get_listView());
-        // The warning (which leads to the system settings) is shown when any of these checks
-        // keeps push notifications from arriving
-        if (PushRestrictions.isNotificationBlocked() || PushRestrictions.isPushUnsupported() || PushRestrictions.isSyncPaused() || PushRestrictions.isAccountLocked()) {
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            get_warningView().setVisibility(0);
-        } else {
-            // The restriction checks run only here, so the warning reflects the state at the time
-            // the view was set up.
-            get_warningView().setVisibility(8);
-        }
+        // Sets the first state of the warning; onResume checks it again afterwards.
+        updateWarningVisibility();
         // Observed on the main thread because its handler shows a toast; despite the local name,
         // the stream carries success flags.
         Observable fail = get_viewModel().getSuccessObservable().observeOn(AndroidSchedulers.mainThread());
@@ -134,6 +127,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the restrictions while away, most often in the settings screen
+        // the warning leads to, so the warning is brought up to date each time the screen returns.
+        updateWarningVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter from the list that onActivityCreated bound it to.
@@ -143,6 +144,22 @@
     @Override
     protected String getTitle() {
         return getString(R.string.setting_item_title_text_email_push);
+    }
+
+    /**
+     * Whether any of the device checks keeps push notifications from arriving.
+     */
+    private static boolean isPushRestricted() {
+        return PushRestrictions.isNotificationBlocked() || PushRestrictions.isPushUnsupported() || PushRestrictions.isSyncPaused() || PushRestrictions.isAccountLocked();
+    }
+
+    /**
+     * Shows the warning (which leads to the settings) while a restriction applies and hides it
+     * otherwise.
+     */
+    private void updateWarningVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        get_warningView().setVisibility(isPushRestricted() ? 0 : 8);
     }
 
     /**
@@ -229,16 +246,53 @@
             // Only a true answer from the confirm dialog opens settings; false leaves the user on
             // this screen.
             if (rv) {
-                try {
-                    // Opens the device's general settings screen, not a page for this app.
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in
-                    // its own task.
-                    intent.setFlags(268435456);
-                    EmailPushSettingsFragment.this.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no settings screen available; nothing to open
+                // Blocked notifications are lifted on this app's own notification page; the other
+                // restrictions, and devices without that page, fall back to the general settings.
+                if (PushRestrictions.isNotificationBlocked() && tryStart(buildAppNotificationSettingsIntent())) {
+                    return;
                 }
+                tryStart(buildGeneralSettingsIntent());
+            }
+        }
+
+        @Nullable
+        private Intent buildAppNotificationSettingsIntent() {
+            Context context = EmailPushSettingsFragment.this.getContext();
+            if (context == null) {
+                return null;
+            }
+            String packageName = context.getPackageName();
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            // Newer platform versions read the package from this extra, older ones from the two
+            // after it.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, as for the general settings below.
+            intent.setFlags(268435456);
+            return intent;
+        }
+
+        @NotNull
+        private Intent buildGeneralSettingsIntent() {
+            // Opens the device's general settings screen.
+            Intent intent = new Intent("android.settings.SETTINGS");
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in
+            // its own task.
+            intent.setFlags(268435456);
+            return intent;
+        }
+
+        private boolean tryStart(@Nullable Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            try {
+                EmailPushSettingsFragment.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no such settings screen available; the caller may try another
+                return false;
             }
         }
     }
